The search icon is described twice, once in the editable search bar and once in the tappable placeholder bar, with the same drawable, content description, end padding and width. Changing it in one bar but not the other would make the two bars drift apart. Define the icon's appearance once for both bars, and keep their look and tap behaviour exactly as they are.

Both bars end with an Image that uses R.drawable.ic_search, the content description "search", an end padding of 12.dp and a width of 20.dp. The only real difference is that the icon in the editable bar also has clickable { onSearch(query) }, while the icon in the placeholder bar has no handler. Nothing ties the two copies together, so a new size or drawable has to be applied twice, and a missed copy would compile without any complaint.

I want one private composable that owns the drawable, the description and the layout, with an optional onClick that defaults to null. The editable bar passes a lambda that calls onSearch(query), and the placeholder bar passes nothing. Keeping the composable private adds nothing to what other files can call. It needs no RowScope receiver either, because the icon uses only padding and width, not weight or align.

The alternative is to let the helper take a Modifier, but then the position of that modifier in the chain matters. By convention, a modifier parameter is applied first, which would put clickable outside the padding and extend the touch target over the 12.dp gap at the end of the row. Today clickable comes after padding and width, so it covers only the icon. With an onClick parameter, the helper fixes that order itself and callers cannot get it wrong.

The null case has to mean that no clickable is attached at all. If I used an empty lambda as the default, the icon in the placeholder bar would consume its own taps, and they would no longer reach the row's onClick, which the comment above that icon promises. The helper therefore adds clickable only when onClick is non-null. For example, with query "bag", a tap on the icon in the editable bar calls onSearch("bag") under the present code, and it does the same through the lambda. With query "" it calls onSearch("") in both versions, because neither one checks for empty text. In the placeholder bar, a tap on the icon falls through to the row both before and after.

The comments above the two icons remain true, so they can stay, and the helper gets its own comment about the null case and the modifier order. No import has to change, since the helper uses only functions that these icons already call. A Compose UI test could pin this down by tapping the node described as "search" in each bar. In the editable bar it should expect onSearch to receive the current query once, and in the placeholder bar it should expect onClick to run once. A further tap in the 12.dp gap of the editable bar should not trigger onSearch.

@@ -98,15 +98,7 @@
 		}
 		// The search icon has its own click target and calls `onSearch` with the current `query`,
 		// even when that is empty.
-		Image(
-			painter = painterResource(R.drawable.ic_search),
-			contentDescription = "search",
-			modifier = Modifier.padding(
-				end = 12.dp
-			)
-				.width(20.dp)
-				.clickable { onSearch(query) }
-		)
+		BrandSearchBarIcon(onClick = { onSearch(query) })
 	}
 
 }
@@ -138,16 +130,25 @@
 			lineHeight = 17.textDp
 		)
 		// The icon has no click handler of its own; taps on it reach the row's `onClick`.
-		Image(
-			painter = painterResource(R.drawable.ic_search),
-			contentDescription = "search",
-			modifier = Modifier.padding(
-				end = 12.dp
-			)
-				.width(20.dp)
-		)
+		BrandSearchBarIcon()
 	}
 
+}
+
+// The search icon at the end of both bars. Without `onClick` it gets no click handler at all, so
+// taps on it reach the parent. The handler goes after the padding, which keeps the 12dp gap at the
+// end out of the click target.
+@Composable
+private fun BrandSearchBarIcon(
+	onClick: (() -> Unit)? = null,
+) {
+	val iconModifier = Modifier.padding(end = 12.dp)
+		.width(20.dp)
+	Image(
+		painter = painterResource(R.drawable.ic_search),
+		contentDescription = "search",
+		modifier = if (onClick != null) iconModifier.clickable(onClick = onClick) else iconModifier
+	)
 }
 
 @Preview
